Verse search results show each verse as plain text, so readers have to hunt for the words they searched for. Let the search screen tell the list which term was searched, and mark every occurrence in the verse text, ignoring case. Without a term, rows should look as they do today.

For a search result, the bind code passes verse.text straight to bodyText, and the adapter holds nothing about what was searched: its mutable state here is only clickListener. A row for "No princípio criou Deus os céus" looks the same whether the reader typed "deus" or "céus". The adapter is the right place to fix this, because it is what writes the text into the row.

I want the term to be a nullable, settable property rather than another constructor argument. BibleActivity builds its adapter once from an observer, and a term probably changes with every search while the adapter stays. That construction keeps compiling, and with the property left at null the row gets the same characters with no spans. The search screen still has to set the term before any marking appears.

Setting the term also has to refresh rows already bound. A verse that matches both the old and the new search may well be treated as unchanged when the list is replaced, and its old marking would then linger. Notifying the whole range from the setter covers that, and on an empty list the range is simply zero long. The existing highlight_yellow resource can serve as the background colour, so no new resource is needed.

With the term "deus", the verse above now gets a background span from index 19 to 23; today it gets none. The term is trimmed, so "deus " gives the same span, and a blank term marks nothing, which also keeps the loop from running on an empty match. Each occurrence needs its own span object, and the search resumes after the previous match, so matches never overlap. Accents still count: "ceus" does not mark "céus". A test should pin down several occurrences in one verse, differing case, a blank term, and a changed term on a row that is already bound.

@@ -9,6 +9,9 @@
  */
 package app.bible
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
      * passed.
      */
     var clickListener: ((Any?) -> Any?)? = null
+    /**
+     * Term marked in the text of verse search rows, ignoring case; null or blank marks nothing.
+     * Setting it rebinds the current rows, since the differ skips verses that did not change.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, getItemCount())
+        }
     /**
      * Fixed per adapter, not per row: getItemViewType is not overridden, and both
      * onCreateViewHolder and onBindViewHolder switch on this field and ignore their own view-type
@@ -178,7 +190,16 @@
                 val verse = differ.getCurrentList()
                     .get(i) as Verse
                 val binding = verseHolder.binding
-                binding.bodyText.setText(verse.text)
+                val body = SpannableString(verse.text)
+                val term = highlightedTerm.orEmpty().trim()
+                val markColor = ContextCompat.getColor(verseHolder.itemView.getContext(), R.color.highlight_yellow)
+                var start = if (term.isEmpty()) -1 else body.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    body.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = body.indexOf(term, end, ignoreCase = true)
+                }
+                binding.bodyText.setText(body)
                 // Abbreviation upper-cased in the device locale plus chapter:verse, so "gn",
                 // chapter 1, verse 1 gives "GN 1:1".
                 binding.headerText.setText(verse.abbrev.uppercase(Locale.getDefault()) + " " + verse.chapter + ":" + verse.verse)
